The background picker spells out its eleven choices as a run of near-identical statements in the middle of onCreate, each repeating the full asset path by hand. The set-up steps are hard to follow, and a slip in one path would be easy to miss because only one digit differs from row to row. Make the choices readable as one table, separate from the dialog set-up, with the shared part of the path stated only once. Titles, order, drawables and reported paths must stay exactly as they are, including the custom entry's, so existing listeners notice nothing.

Today onCreate creates an empty ArrayList and then calls list.add eleven times, each time with a new LayoutBean made of a title, a drawable id and a path. Only after those statements does it build the BackgroundAdapter and attach the click listener. What the method really does is wire up a view, but most of its opening is data.

The data is also repetitive in a way that hides mistakes. Every path starts with /config/word_bg/setword_bg_ and ends with .jpg, and the only part that carries information is the number between them. If someone typed a 5 where a 6 belongs, the code would still compile and the preview would still look right, because the preview comes from the drawable id. The listener would simply receive the wrong path. I want that number to be visible as a value of its own in each row.

So I move the table into a private static method, createChoices, and let a small helper, background, turn a title, a drawable id and a number into a LayoutBean. The prefix and suffix become two constants next to each other at the top of the class. After that, onCreate has a single line that asks for the list, and each row reads as title, picture, number.

I considered going further and generating the rows in a loop, since the numbers run from 0 to 9. That fits badly. The drawable ids are named fields on DrawableRes2 and I should not assume their values are consecutive, so a loop would need a separate array of ids anyway. The titles do not follow the file number either: 宣纸1 belongs to number 2 and 宣纸8 to number 9, while 黑色 and 白色 have no number in their titles at all. Parallel arrays would spread one choice over several places, which is worse than what is there now. Explicit rows keep each choice whole.

The custom entry is the one irregular row. It shows the add icon but carries the same path as the black background after it. With the helper this is plain to see, because both rows pass 0. Its existing comment explains that selecting it reports the add icon's id with that path, and that is still true, so the explanation moves along with the row. I do not give this entry a null or empty path, tempting as that looks, because whoever receives the selection would notice the difference.

Two inputs show that the results hold. A tap at position 0 today gives add_work and /config/word_bg/setword_bg_0.jpg. Under the new code the row passes add_work and 0, and joining prefix, number and suffix gives the same text. A tap at position 3 today finds 宣纸1 and reports setword_bg_2 with /config/word_bg/setword_bg_2.jpg. The new row passes setword_bg_2 and 2, so the id and the path come out the same. The last position, 10, still yields setword_bg_9 and the path ending in setword_bg_9.jpg.

The kind of list matters a little. Arrays.asList on its own returns a list of fixed size, and the adapter's constructor accepts a plain List. Whether the adapter ever adds or removes items still has to be checked, but I do not need to depend on the answer: wrapping the result in a new ArrayList keeps the list resizable, as it is now. For a similar reason I build the beans on every call and do not hold them in a static field. Each dialog gets its own beans today, and a shared table could let a change made through one dialog show up in another.

The click listener has a leftover of the same awkwardness: it casts list.get(position) to LayoutBean although the list is already declared as List<LayoutBean>. The cast does nothing, so it goes. The lambda still captures the same local variable, which is assigned only once, and still looks up by position in the very list given to the adapter. The null check on selectListener stays as it is.

Callers should need no change. EditFragment constructs the dialog with a context and a style, then assigns a lambda taking the id and the path to selectListener. Neither the constructor nor that field nor the listener interface is affected, and everything I introduce is private. The class comment says that onCreate builds the list, so I reword it to say where the list now comes from.

A test should pin the observable pairs: eleven entries in the present order, each with its exact title, drawable id and full path. The most valuable checks are that the first two entries share a path while differing in id, and that the number in each remaining path matches the number in its drawable's name. The helper does not enforce that match, since the id and the number are still written separately in each row, but a mismatch now stands out on a single short line.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide horizontal strip of background choices and reports the
  * tapped one to selectListener. onCreate first lets the base class inflate and bind the layout. It
- * then builds a fixed list of LayoutBeans, each pairing a title, a preview drawable and an asset
- * path, and hands that list to BackgroundAdapter. Item clicks are resolved by position in the same
+ * then hands the fixed list from createChoices to BackgroundAdapter. Each LayoutBean in it pairs a
+ * title, a preview drawable and an asset path. Item clicks are resolved by position in the same
  * list and sent to the listener as drawable id and path. selectListener is a public field the
  * caller sets; while it is null, taps do nothing.
  */
@@ -27,9 +27,14 @@
 import app.resource.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BackgroundPickerDialog extends BaseFullscreenDialog {
+
+    // The asset path of a background is the prefix, the number of the background and the suffix.
+    private static final String BG_PATH_PREFIX = "/config/word_bg/setword_bg_";
+    private static final String BG_PATH_SUFFIX = ".jpg";
 
     /**
      * Assigned in onCreate, so it is null until the dialog has been created.
@@ -50,26 +55,13 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(ViewIds.rv_layout);
 
-        List<LayoutBean> list = new ArrayList<>();
-        // The first entry shows an add icon and carries the same path as the next entry, so
-        // selecting it reports the add icon's id with that path.
-        list.add(new LayoutBean("自定义", DrawableRes2.add_work,"/config/word_bg/setword_bg_0.jpg"));
-        list.add(new LayoutBean("黑色", DrawableRes2.setword_bg_0,"/config/word_bg/setword_bg_0.jpg"));
-        list.add(new LayoutBean("白色", DrawableRes2.setword_bg_1,"/config/word_bg/setword_bg_1.jpg"));
-        list.add(new LayoutBean("宣纸1",DrawableRes2.setword_bg_2,"/config/word_bg/setword_bg_2.jpg"));
-        list.add(new LayoutBean("宣纸2",DrawableRes2.setword_bg_3,"/config/word_bg/setword_bg_3.jpg"));
-        list.add(new LayoutBean("宣纸3",DrawableRes2.setword_bg_4,"/config/word_bg/setword_bg_4.jpg"));
-        list.add(new LayoutBean("宣纸4",DrawableRes2.setword_bg_5,"/config/word_bg/setword_bg_5.jpg"));
-        list.add(new LayoutBean("宣纸5",DrawableRes2.setword_bg_6,"/config/word_bg/setword_bg_6.jpg"));
-        list.add(new LayoutBean("宣纸6",DrawableRes2.setword_bg_7,"/config/word_bg/setword_bg_7.jpg"));
-        list.add(new LayoutBean("宣纸7",DrawableRes2.setword_bg_8,"/config/word_bg/setword_bg_8.jpg"));
-        list.add(new LayoutBean("宣纸8",DrawableRes2.setword_bg_9,"/config/word_bg/setword_bg_9.jpg"));
+        List<LayoutBean> list = createChoices();
         CommonRecyclerAdapter adapter = new BackgroundAdapter(this, getContext(), list, LayoutIds.setword_edit_layout_sel_rv_iem);
 
         // The position indexes the list the adapter was built from, in the same order. For
         // example, position 2 is the third entry and sends setword_bg_1 and its path.
         adapter.setOnItemClickListener(position -> {
-            LayoutBean bean = (LayoutBean) list.get(position);
+            LayoutBean bean = list.get(position);
             if (selectListener != null)
                 selectListener.onSelect(bean.getType(), bean.getUrl());
         });
@@ -84,6 +76,36 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.setword_vs_layout;
+    }
+
+    /**
+     * Lists the choices in the order they are shown. Every call returns new beans in a new,
+     * resizable list, so dialogs share none of them.
+     */
+    private static List<LayoutBean> createChoices() {
+        return new ArrayList<>(Arrays.asList(
+                // The first entry shows an add icon and carries the same path as the next entry,
+                // so selecting it reports the add icon's id with that path.
+                background("自定义", DrawableRes2.add_work, 0),
+                background("黑色", DrawableRes2.setword_bg_0, 0),
+                background("白色", DrawableRes2.setword_bg_1, 1),
+                background("宣纸1", DrawableRes2.setword_bg_2, 2),
+                background("宣纸2", DrawableRes2.setword_bg_3, 3),
+                background("宣纸3", DrawableRes2.setword_bg_4, 4),
+                background("宣纸4", DrawableRes2.setword_bg_5, 5),
+                background("宣纸5", DrawableRes2.setword_bg_6, 6),
+                background("宣纸6", DrawableRes2.setword_bg_7, 7),
+                background("宣纸7", DrawableRes2.setword_bg_8, 8),
+                background("宣纸8", DrawableRes2.setword_bg_9, 9)
+        ));
+    }
+
+    /**
+     * Pairs a title and a preview drawable with the asset path of the background that has the
+     * given number.
+     */
+    private static LayoutBean background(String title, @DrawableRes int resId, int number) {
+        return new LayoutBean(title, resId, BG_PATH_PREFIX + number + BG_PATH_SUFFIX);
     }
 
     public interface BackgroundSelectListener {
